The four by-id lookups in the restaurant DAO each repeat the same steps: turn ids into text, write out a selection, bind the arguments, read the JSON column and build an entity if something was found. In the two-id details lookup, the order of columns and the order of arguments are also maintained separately, so a slip would quietly match the wrong row. Please have the shared steps stated once, with each lookup giving only what is particular to it. Results, matching rules and public signatures must stay exactly as they are.

The four lookups are one routine written out four times. Each converts its id or ids with toString, calls helper.readFirstString with a table, COLUMN_JSON, a hand-written selection and an arrayOf of the texts, then uses ?.let to build its entity. What really differs is small: the table, which id columns form the key, and which entity class wraps the result.

The cost shows in two ways. The rules that matter, that ids are compared as text and that a missing row gives null, are explained by comments only in getCollectionRestaurantById, although all four methods depend on them. And in getCollectionDetailsById the columns sit in a string template while the values sit in a separate array, so nothing but the reader's eye ties the first question mark to the physical id. Both ids are plain strings by then, so the compiler would not object if they were swapped.

The write side already has a better shape. The insert function takes vararg pairs of column and id and turns each id into text itself, so a caller states its key as column to value. I want the lookups to state their keys the same way. A private findById next to insert can take the table, the id pairs and a function that builds the entity, and derive both the selection and the arguments from that one list of pairs.

Inside findById the ids become a list of texts, and the selection comes from joining "column = ?" for each pair with " AND ". Since the texts and the selection are both produced by walking the same pairs in the same order, the argument at a given position always belongs to the column at that position. That removes the mismatch risk by construction instead of by care, which is the main gain beyond having fewer repeated lines.

The entities need the id texts as well as the JSON, so the builder function receives both. I considered a helper that returns only the JSON and leaves each lookup to call toString and ?.let itself. It would be a little plainer, but the conversion and the null handling would remain in four places, and those are exactly the rules I want stated once. Destructuring the list in the lambda keeps the names id, physicalId and virtualId at the point where the entity is built.

Take getCollectionRestaurantById(42L). Today id is "42", the selection is the physical id column followed by " = ?", the only argument is "42", and a found value is wrapped as CollectionRestaurantEntity("42", json). With findById, the single pair gives the list containing "42"; joining one element adds no " AND ", so the selection is the same text, the argument array again holds just "42", and the same constructor call follows. If readFirstString gives null, both forms return null without building anything.

For getCollectionDetailsById(7L, 3) the present template yields the physical column "= ?", then AND, then the virtual column "= ?", with arguments "7" and "3". The pairs are given physical first and virtual second, so the joined selection has the same columns in the same order with the same spacing, and the arguments are again "7" and "3". The entity still receives physicalId "7", virtualId "3" and the JSON. A row that agrees on only one of the two ids is still no match.

The types need a moment's thought, because the physical id is a Long and the virtual id is an Int. Declaring the pair's second part as Number accepts both, and toString on either gives the same decimal digits as now, including a minus sign for a negative value. I do not reuse insert's Long? there: it would force a conversion of the Int ids and would admit null ids that the lookup parameters, being non-null, can never supply. The result type is bounded by Any, so a null from findById can only mean that no JSON value was found.

The rest of the class needs little. The explanatory comments about text comparison and null move to findById, where they now hold for every lookup, while the remark about matching on both ids stays with the details lookup. The opening comment should say that lookups go through findById, just as it says that rows go through insert. The public signatures are untouched, and so is the constructor, which the service factory calls with the open helper when it registers this class as the RestaurantDao.

A test should pin down the behaviour, not the helper. For each of the four lookups, saving a restaurant or its details and reading it back by id should give an entity with the expected id texts, and an unknown id should give null. The most valuable case is the two-id one: with details stored under physical 7 and virtual 3, asking for 7 and 3 finds them, while 3 and 7, or 7 and 4, should find nothing. That would catch any future disorder between columns and values.

@@ -1,6 +1,7 @@
 /*
- * Lookups turn their numeric id into text, bind it as a selection argument and, when
- * readFirstString finds a JSON value, wrap it with the id strings into an entity. Both save
+ * Every lookup goes through findById, which turns the numeric ids into text, binds them as
+ * selection arguments and, when readFirstString finds a JSON value, hands it over with the id
+ * strings to be wrapped into an entity. Both save
  * methods write restaurants first and then details inside one inTransaction call. Every row goes
  * through insert, which stores the ids as text beside the entity serialized by helper.toJson. If
  * any write throws, the transaction is not marked successful and the whole batch is rolled back.
@@ -27,37 +28,31 @@
 class SqlRestaurantDao(private val helper: DbOpenHelper) : RestaurantDao {
 
     override fun getCollectionRestaurantById(physicalRestaurantId: Long): CollectionRestaurantEntity? {
-        // Ids are compared as text, so 42L is bound as "42", the same form insert stores.
-        val id = physicalRestaurantId.toString()
-        // A null from readFirstString passes through ?.let, so a missing row gives null and no
-        // entity is built.
-        return helper.readFirstString(TABLE_COLLECTION_RESTAURANT, COLUMN_JSON,
-            "$COLUMN_PHYSICAL_RESTAURANT_ID = ?", arrayOf(id))
-            ?.let { CollectionRestaurantEntity(id, it) }
+        return findById(TABLE_COLLECTION_RESTAURANT, COLUMN_PHYSICAL_RESTAURANT_ID to physicalRestaurantId) { (id), json ->
+            CollectionRestaurantEntity(id, json)
+        }
     }
 
     override fun getDeliveryRestaurantById(virtualRestaurantId: Int): DeliveryRestaurantEntity? {
-        val id = virtualRestaurantId.toString()
-        return helper.readFirstString(TABLE_DELIVERY_RESTAURANT, COLUMN_JSON,
-            "$COLUMN_VIRTUAL_RESTAURANT_ID = ?", arrayOf(id))
-            ?.let { DeliveryRestaurantEntity(id, it) }
+        return findById(TABLE_DELIVERY_RESTAURANT, COLUMN_VIRTUAL_RESTAURANT_ID to virtualRestaurantId) { (id), json ->
+            DeliveryRestaurantEntity(id, json)
+        }
     }
 
     override fun getCollectionDetailsById(physicalRestaurantId: Long, virtualRestaurantId: Int): CollectionRestaurantDetailsEntity? {
-        val physicalId = physicalRestaurantId.toString()
-        val virtualId = virtualRestaurantId.toString()
         // Collection details match only on both ids together, for example physical "7" with
         // virtual "3".
-        return helper.readFirstString(TABLE_COLLECTION_DETAILS, COLUMN_JSON,
-            "$COLUMN_PHYSICAL_RESTAURANT_ID = ? AND $COLUMN_VIRTUAL_RESTAURANT_ID = ?", arrayOf(physicalId, virtualId))
-            ?.let { CollectionRestaurantDetailsEntity(physicalId, virtualId, it) }
+        return findById(TABLE_COLLECTION_DETAILS,
+            COLUMN_PHYSICAL_RESTAURANT_ID to physicalRestaurantId,
+            COLUMN_VIRTUAL_RESTAURANT_ID to virtualRestaurantId) { (physicalId, virtualId), json ->
+            CollectionRestaurantDetailsEntity(physicalId, virtualId, json)
+        }
     }
 
     override fun getDeliveryDetailsById(virtualRestaurantId: Int): DeliveryRestaurantDetailsEntity? {
-        val id = virtualRestaurantId.toString()
-        return helper.readFirstString(TABLE_DELIVERY_DETAILS, COLUMN_JSON,
-            "$COLUMN_VIRTUAL_RESTAURANT_ID = ?", arrayOf(id))
-            ?.let { DeliveryRestaurantDetailsEntity(id, it) }
+        return findById(TABLE_DELIVERY_DETAILS, COLUMN_VIRTUAL_RESTAURANT_ID to virtualRestaurantId) { (id), json ->
+            DeliveryRestaurantDetailsEntity(id, json)
+        }
     }
 
     override fun saveCollectionRestaurants(restaurants: List<Restaurant>, details: List<RestaurantDetails>) =
@@ -85,6 +80,17 @@
             }
         }
 
+    private fun <T : Any> findById(table: String, vararg ids: Pair<String, Number>, toEntity: (List<String>, String) -> T): T? {
+        // Ids are compared as text, so 42L is bound as "42", the same form insert stores.
+        val idTexts = ids.map { (_, id) -> id.toString() }
+        // Built from the same pairs as idTexts, so each placeholder lines up with its own id.
+        val selection = ids.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        // A null from readFirstString passes through ?.let, so a missing row gives null and no
+        // entity is built.
+        return helper.readFirstString(table, COLUMN_JSON, selection, idTexts.toTypedArray())
+            ?.let { toEntity(idTexts, it) }
+    }
+
     private fun insert(db: SQLiteDatabase, table: String, entity: Any, vararg ids: Pair<String, Long?>) {
         val values = ContentValues()
         // Each id column is written as a string, the same form the lookups bind.
